Recitation does not handle short interruptions well. When a phone call, alarm or voice prompt briefly takes audio focus, playback pauses and then stays paused after the interruption ends. The listener has to find the app and press play again, and resumes mid-word. When another app only asks to lower the volume, recitation keeps going underneath it and words are missed. Playback should pause for any temporary interruption and continue by itself once focus comes back, stepping back a moment so the cut-off words are heard again. Long interruptions, headphone unplugs and explicit pauses should still leave it paused.

Today the service reacts to focus changes in one place only. `onAudioFocusChange` calls `pausePlayback` for -2 and -1 and returns early for every other value. Its own comment says that regaining focus is ignored and playback never resumes on its own. -3, the loss where another sound may play over ours at lower volume, is ignored too, so the track keeps playing.

Handling the gain in that switch would not be enough. Once it pauses, `pausePlayback` calls `releaseAudioFocus`. That calls `abandonAudioFocus(this)` below API 27 or `abandonAudioFocusRequest(focusRequest)` from 27 on, and clears `focusHeld`. After focus is abandoned the system has no listener to send the later gain to. The cause is that a transient loss is treated exactly like a user pause. The fix has to separate the two ways of pausing, not only add a case.

I split the pause into a public `pausePlayback` and a private `pauseInternal(boolean keepFocusRegistration)`. The private method holds the old body: it returns unless PLAYING, pauses the player, saves `getCurrentPosition` into `position`, sets PAUSE and calls `notifyPaused`. The flag only decides whether focus is released or just marked as not held. For a transient loss the service stays registered, but `focusHeld` is cleared. Clearing it matters. If the user presses play during a call, `startPlayback` must ask for focus again and not skip the request because of a stale true value. Otherwise the track would play over the call.

A new `resumeOnFocusGain` flag records that a transient loss caused the pause, and `transientPauseTime` records when it happened, from `SystemClock.elapsedRealtime`. Both are set in a small `pauseForTransientLoss` helper. That helper does nothing unless PLAYING, so a second loss while already paused keeps the first time. -2 and -3 both go there. For recitation, lowering the volume still loses words, and speech-like content is normally paused rather than ducked. -1 stays a permanent loss and goes through the public `pausePlayback`.

From API 27 the cached `AudioFocusRequest` is built without `setWillPauseWhenDucked`. In that case the system probably lowers our volume itself and may never deliver -3 to the listener. I add `.setWillPauseWhenDucked(true)` to the builder so the ducking loss reaches `onAudioFocusChange` on every version. The request is still built once and cached, so `releaseAudioFocus` abandons the same object as before.

On `AUDIOFOCUS_GAIN`, `resumeAfterTransientLoss` consumes the flag with `getAndSet(false)`, so a repeated gain cannot start playback twice. It sets `focusHeld` to true because focus really is granted again, and `startPlayback` then skips a second request. It resumes only when the state is still PAUSE, `playlist` and `currentTrack` are both set, and the pause is no older than `RESUME_WINDOW_MS`, which is ten minutes. Otherwise it abandons the registration so no further changes arrive while paused, and it returns. Without the window, a long call could end with recitation suddenly starting while the user has moved on.

Before resuming I repeat the check from `togglePlayback`. If the reciter at `trackIndex` was deselected meanwhile, `position` and `trackIndex` go back to 0 so `startPlayback` rescans. Otherwise `position` moves back by `RESUME_REWIND_MS`, clamped at 0. The rewind applies only to automatic resumes. A manual resume keeps the exact offset it has today.

Two examples. A track is PLAYING at offset 45300 when a call causes -2. Today the player pauses at 45300, focus is abandoned, and the track stays paused after the call with the button showing play. With the new code it pauses at 45300, keeps the registration and notes the time. If the gain arrives 30 seconds later, `position` becomes 43300. `startPlayback` runs from PAUSE, seeks to 43300 and sends `notifyResumed`, exactly as a press on play would. In the second example a short prompt causes -3 at offset 1200. Today nothing happens and the track plays on under the prompt. Now it pauses at 1200 and resumes at max(0, 1200 - 2000) = 0.

The pending flag must be cancelled by everything that should leave playback paused. The public `pausePlayback` is used by the noisy receiver, by the activity, by `onError` and by the error paths in `startPlayback`. It now clears the flag first. If the flag was set and the state is not PLAYING, the service is sitting on a kept registration, so it calls `releaseAudioFocus`. The case I care about most is headphones pulled out during a call. The state is already PAUSE, so the old method would simply return. Without this the gain would later restart the track on the speaker. `releaseAudioFocus` itself also clears the flag, because once focus is abandoned no gain can come. That covers `stopPlayback`, `onDestroy` and `onTaskRemoved` without touching them, since each of them calls it.

A successful start clears the flag as well, right where `mediaPlayer` is assigned in `startPlayback`. Any play, whether from the user, `selectTrack` or the gain handler, leaves nothing pending. I do not clear it at the top of `startPlayback`. The refused-focus branch there used to call `pausePlayback`, which does nothing outside PLAYING. It now calls `pauseInternal(false)`, which behaves the same for the state but does not cancel a pending resume. A user who presses play during a call still gets `AUDIO_FOCUS_NOT_GRANTED`, and the track still resumes when the call ends. Whether the earlier registration survives a refused request depends on the platform. If it does not, the flag only lingers until the next pause, stop or start clears it.

Several paths keep their behaviour. A permanent loss pauses and abandons focus as before. `selectTrack` without `startJob` while transiently paused only reports progress and resets `position` to 0, so a later gain starts the newly chosen track from 0, because 0 minus the rewind is clamped. `onCompletion` is unaffected, since it only runs while playing. The listener calls for pause and resume are the same ones used today, so the activity's play button follows automatic resumes without changes there. The only new import is `android.os.SystemClock`. The field comment on `focusHeld` and the class comment need a sentence each, so they describe the kept registration and the automatic resume.

A test should check these cases. -2 while PLAYING leaves PAUSE with `focusHeld` false and no abandon call, and the following gain resumes with `position` reduced by 2000 and not below 0. -3 behaves the same. -1 followed by a gain stays paused. A gain after more than the window stays paused and abandons focus. `pausePlayback` while paused with a pending resume abandons focus, and a later gain does nothing. A refused press during the loss keeps the resume pending. A second gain after a resume does nothing.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taldario.arabicbanglaquran.content.ContentActivity;
@@ -53,7 +54,8 @@
 
 /**
  * The service is the focus listener and also the completion and error listener of every
- * MediaPlayer it creates, so these callbacks drive pausing and advancing.
+ * MediaPlayer it creates, so these callbacks drive pausing and advancing. A transient focus loss
+ * pauses the track and the following gain resumes it, shortly before the point where it stopped.
  */
 public final class ContentPlayer extends BaseService implements AudioManager.OnAudioFocusChangeListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -66,9 +68,29 @@
     public AudioFocusRequest focusRequest;
     /**
      * True while focus is granted. startPlayback skips a new focus request while it is set, and
-     * releaseAudioFocus clears it.
+     * releaseAudioFocus clears it. A transient loss also clears it without abandoning focus, so
+     * the service stays registered and still receives the later gain.
      */
     public final AtomicBoolean focusHeld = new AtomicBoolean(false);
+    /**
+     * Set when a transient focus loss pauses playback. The next focus gain resumes the track while
+     * it is set. Any other pause, a stop, releasing focus or a successful start clears it.
+     */
+    public final AtomicBoolean resumeOnFocusGain = new AtomicBoolean(false);
+    /**
+     * elapsedRealtime of the transient pause. A gain that comes later than RESUME_WINDOW_MS after
+     * it does not resume.
+     */
+    public volatile long transientPauseTime;
+    /**
+     * A gain after a longer interruption, such as a long call, leaves playback paused.
+     */
+    public static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * On automatic resume the saved offset moves back by up to this many milliseconds, so the
+     * words that were cut off are heard again.
+     */
+    public static final int RESUME_REWIND_MS = 2000;
 
     public final NoisyReceiver noisyReceiver = new NoisyReceiver(this, (byte) 3);
     public MediaPlayer mediaPlayer;
@@ -143,6 +165,9 @@
                     request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setAudioAttributes(attributes)
                             .setAcceptsDelayedFocusGain(false)
+                            // Recitation is paused rather than lowered, so the system does not
+                            // duck it and a ducking loss reaches onAudioFocusChange instead.
+                            .setWillPauseWhenDucked(true)
                             .setOnAudioFocusChangeListener(this)
                             .build();
                     focusRequest = request;
@@ -159,9 +184,10 @@
         }
         this.focusHeld.set(focused);
         if (!focused) {
-            // pausePlayback acts only when PLAYING. From PAUSE or STOP, only the error is
-            // reported.
-            pausePlayback();
+            // pauseInternal acts only when PLAYING. From PAUSE or STOP, only the error is
+            // reported. A resume that waits for a focus gain stays pending, so a refused press
+            // during a call does not cancel it.
+            pauseInternal(false);
             notifyPlaybackError(PlaybackError.AUDIO_FOCUS_NOT_GRANTED, null, null);
             return;
         }
@@ -237,6 +263,8 @@
                     mediaPlayerLocal.setOnCompletionListener(this);
                     mediaPlayerLocal.setOnErrorListener(this);
                     mediaPlayer = mediaPlayerLocal;
+                    // The track is running again, so no resume waits for a focus gain.
+                    resumeOnFocusGain.set(false);
                     // The previous state picks the notice. PAUSE reports resumed and STOP reports
                     // playing. When already PLAYING, as when onCompletion moves to the next
                     // reciter or repeats, nothing is sent.
@@ -330,8 +358,19 @@
     }
 
     public final void pausePlayback() {
+        // A pause from the user, a noisy event, an error or a permanent focus loss cancels a
+        // pending automatic resume. While paused by a transient loss the service still holds a
+        // focus registration, which is abandoned here. Otherwise this acts only when PLAYING.
+        if (this.resumeOnFocusGain.getAndSet(false) && this.playbackState != PlaybackState2.PLAYING) {
+            releaseAudioFocus();
+        }
+        pauseInternal(false);
+    }
+
+    private void pauseInternal(boolean keepFocusRegistration) {
         // Does nothing unless PLAYING. The offset is read after pausing and before focus is
-        // released. currentTrack must not be null.
+        // released. currentTrack must not be null. With keepFocusRegistration focus is only
+        // marked as not held, so the listener stays registered for the following gain.
         if (this.playbackState != PlaybackState2.PLAYING) {
             return;
         }
@@ -345,13 +384,18 @@
         }
         this.position = i;
         this.playbackState = PlaybackState2.PAUSE;
-        releaseAudioFocus();
+        if (keepFocusRegistration) {
+            focusHeld.set(false);
+        } else {
+            releaseAudioFocus();
+        }
         notifyPaused(Objects.requireNonNull(this.currentTrack));
     }
 
     public final void releaseAudioFocus() {
         // On API 27 and later only a request that was built can be abandoned. focusHeld is cleared
-        // in every case, so the next startPlayback asks for focus again.
+        // in every case, so the next startPlayback asks for focus again. Once focus is abandoned
+        // no gain arrives, so a pending automatic resume is cancelled too.
         if (Build.VERSION.SDK_INT <= 26) {
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(this);
@@ -360,6 +404,7 @@
             audioManager.abandonAudioFocusRequest(focusRequest);
         }
         focusHeld.set(false);
+        resumeOnFocusGain.set(false);
     }
 
     public final void selectTrack(int index, boolean startJob) {
@@ -436,15 +481,61 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // -2 is AUDIOFOCUS_LOSS_TRANSIENT and -1 is AUDIOFOCUS_LOSS, and both pause. Any other
-        // change, including regaining focus, is ignored, so playback never resumes on its own.
-        if (focusChange != -2) {
-            if (focusChange != -1)
-                return;
-            pausePlayback();
-            return;
-        }
-        pausePlayback();
+        // A permanent loss pauses and gives focus up, as a user pause does. A transient loss,
+        // with or without permission to duck, pauses but keeps the registration, because lowered
+        // recitation under another sound would still be missed. Regaining focus resumes such a
+        // pause when it came within RESUME_WINDOW_MS. Other changes are ignored.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForTransientLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterTransientLoss();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForTransientLoss() {
+        // Only a running track is paused. A second loss while already paused keeps the first
+        // pause time.
+        if (this.playbackState != PlaybackState2.PLAYING) {
+            return;
+        }
+        this.transientPauseTime = SystemClock.elapsedRealtime();
+        pauseInternal(true);
+        this.resumeOnFocusGain.set(true);
+    }
+
+    private void resumeAfterTransientLoss() {
+        // The pending resume is consumed here, so a repeated gain does not start playback twice.
+        if (!this.resumeOnFocusGain.getAndSet(false)) {
+            return;
+        }
+        // Focus is granted again, so startPlayback must not request it a second time.
+        this.focusHeld.set(true);
+        long pausedFor = SystemClock.elapsedRealtime() - this.transientPauseTime;
+        if (this.playbackState != PlaybackState2.PAUSE || this.playlist == null
+                || this.currentTrack == null || pausedFor > RESUME_WINDOW_MS) {
+            // Playback stays paused, so the registration is given up and no further changes
+            // arrive.
+            releaseAudioFocus();
+            return;
+        }
+        // As in togglePlayback, a reciter deselected meanwhile restarts the scan from the first
+        // one at offset 0. Otherwise the offset steps back a little, but not below 0.
+        if (!currentItem().selected) {
+            this.position = 0;
+            this.trackIndex.set(0);
+        } else {
+            this.position = Math.max(0, this.position - RESUME_REWIND_MS);
+        }
+        startPlayback();
     }
 
     @Override
